When creating a new workflow fails, the wizard page tells the user nothing. The error is only printed, so a failed save, a failed submit and a failed refresh all look the same. A blank key or name is not stopped either; it goes straight into the save. The page should refuse a blank key or name before anything is saved, and say so. If a step fails, it should say how far creation got and make the error detail available. Messages must appear on the page itself and must not linger once the user changes an input or tries again.

Everything createWorkflow does after reading the fields happens in one try block: it saves an empty diagram, submits it under the group, reloads the cache, adds the key to the resource tree, builds the pair and opens the pane. The catch takes any Throwable and only calls printStackTrace. A person at the wizard does not read that trace, and the method gives back the same null whether the save, the submit or the refresh broke. Those cases differ a lot for the user: after a failed save there is probably nothing to clean up, while after a failed submit an empty diagram has already been saved.

The second gap is earlier. Nothing between reading the fields and saveEmptyDiagramAction looks at whether the texts have any content. If the user types three spaces as the key and "Leave" as the name, trimming gives an empty key, and the save is called with "" and "Leave". If nothing downstream objects, the submit runs with an empty key too, and the pane is opened as "#BPM#" with nothing after it. The server may or may not reject that; either way the page can tell sooner, and more clearly.

The page has room for a message without moving anything. The row string already ends with a 40px row, a 20px row and a growing one, and the group sits in row 4, so row 6 is a free row of 20px, the same height as the input rows. A label from column 2 across seven columns ends at column 8, where the name field ends too, which gives 450px. I prefer this to a modal dialog: the message stays beside the fields it talks about, and the method does not have to block inside the wizard's finish step.

For blank input I return null before the try block. ModelWizard hands the result of createWorkflow straight on, and null is already what it gets when an early step throws, so this adds no new kind of result. With the three-space key, the new code shows "标识和名称不能为空", calls none of the save or submit steps and returns null. A filled key with a blank name is refused the same way. This is a deliberate change, because a nameless workflow is currently passed on to the save. The check comes after the texts and the group are stored, so the documented promise that they stay stored still holds.

To say how far creation got, I keep one local string that always holds the message for the step about to run. It starts as the save failure and moves on after the save, after the submit and just before the pane opens. The alternative is a separate try around each call, but that would repeat the handling five times and make the rule that a failure skips all later steps harder to see. Reloading the cache and adding to the resource tree share one message, since from the user's side both mean that the model is submitted but the designer's view of it is stale.

Take key "leave" and name "Leave", with the submit throwing. Today the trace is printed, null comes back and the page looks untouched. With the new lines the trace is still printed and null still comes back, but the label reads "模型已保存，提交失败". The exception's own text goes into the tooltip rather than the label, because it can be far longer than 450px. Using toString for it means there is something to read even when the exception carries no message.

Opening the pane is the special case. The pair is assigned before openBillPane runs, so if only that call throws, the pair is still returned and the workflow counts as created. I leave that alone, and the message for it says the model has been created but could not be opened. If the wizard closes on a non-null result, that message will probably be seen briefly or not at all, which is acceptable because the workflow exists. The existing Javadoc says null comes back if any step throws, which is not right for this last step, so I correct it along with the new blank rule.

A message that stays too long misleads as much as none. A document listener on both text fields and an action listener on the group box therefore clear the text and tooltip together as soon as the user changes something. The group listener is attached only after the box has been filled, so filling it triggers nothing. A retry with unchanged input also has to start clean, otherwise a success could sit under an old failure, so the message is cleared once more right before the steps start.

Two things still need checking. Whether the wizard stays open on null decides how useful the message is; it probably does, as null is its only sign of failure. The label is also updated from whatever thread calls createWorkflow, which should be the event thread, as the method already reads Swing components. The new texts go through App.translate like the field labels, so they probably want dictionary entries for other languages.

Tests should pin down that a blank key, a blank name and a whitespace-only value each return null with the message set and no save attempted. They should also cover a throwing submit, which gives null and the submit message, and a throwing openBillPane, which still gives the pair. A last case should edit a field after a failure and expect both the label text and the tooltip to be gone.

@@ -1,8 +1,9 @@
 /*
  * Provides a wizard page that collects a key, a name and a group for a new workflow, then creates
  * it. The constructor fills the group list from WorkflowCache and lays the fields out on a
- * FormLayout grid. createWorkflow reads the fields, saves an empty diagram, submits it under the
- * chosen group, reloads the cache, adds the key to the resource tree and opens its pane.
+ * FormLayout grid. createWorkflow reads the fields, refuses a blank key or name, saves an empty
+ * diagram, submits it under the chosen group, reloads the cache, adds the key to the resource tree
+ * and opens its pane. A message row below the group says what is missing or which step failed.
  */
 package unnamed;
 
@@ -13,17 +14,23 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class WorkflowCreatePane extends JPanel implements IWizardPane {
    JTextField keyField = null;
    JTextField nameField = null;
    private JComboBox groupCombo = null;
+   private final JLabel messageLabel = new JLabel();
    String workflowKey = null;
    String workflowName = null;
    private int groupId = 0;
@@ -40,8 +47,34 @@
          this.groupCombo.addItem(bpmItem);
       }
 
+      this.messageLabel.setForeground(Color.RED);
+      // A message describes the last attempt, so any change of the input removes it.
+      DocumentListener textListener = new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent event) {
+            showMessage(null, null);
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent event) {
+            showMessage(null, null);
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent event) {
+         }
+      };
+      this.keyField.getDocument().addDocumentListener(textListener);
+      this.nameField.getDocument().addDocumentListener(textListener);
+      this.groupCombo.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            showMessage(null, null);
+         }
+      });
+
       // Key and group share the 170px third column; the name field spans columns 6 to 8, 80 + 10 +
-      // 80 px wide.
+      // 80 px wide. The message takes row 6 across columns 2 to 8.
       this.setLayout(new FormLayout("fill:20px:none,fill:30px:none,fill:170px:none,fill:50px:none,fill:30px:none,fill:80px:none,fill:10px:none,fill:80px:none,fill:0px:grow", "fill:20px:none,fill:20px:none,fill:6px:none,fill:20px:none,fill:40px:none,fill:20px:none,fill:0px:grow"));
       this.add(label2, new CellConstraints(2, 2, 1, 1));
       this.add(this.keyField, new CellConstraints(3, 2, 1, 1));
@@ -49,6 +82,7 @@
       this.add(this.nameField, new CellConstraints(6, 2, 3, 1));
       this.add(label, new CellConstraints(2, 4, 1, 1));
       this.add(this.groupCombo, new CellConstraints(3, 4, 1, 1));
+      this.add(this.messageLabel, new CellConstraints(2, 6, 7, 1));
    }
 
    @Override
@@ -61,10 +95,15 @@
       return "请输入模型属性";
    }
 
+   private void showMessage(String text, String detail) {
+      this.messageLabel.setText(text);
+      this.messageLabel.setToolTipText(detail);
+   }
+
    /**
-    * Returns the key and name pair on success and null if any step throws; the trimmed texts and
-    * the group stay stored in the fields either way. With no group selected, groupId keeps its
-    * previous value, 0 on first use.
+    * Returns the key and name pair on success and null if the key or name is blank or any step
+    * before opening the pane throws; the trimmed texts and the group stay stored in the fields
+    * either way. With no group selected, groupId keeps its previous value, 0 on first use.
     */
    public final StringPair createWorkflow() {
       StringPair stringPair = null;
@@ -75,17 +114,28 @@
          this.groupId = selected.type;
       }
 
+      if (this.workflowKey.isEmpty() || this.workflowName.isEmpty()) {
+         this.showMessage(App.translate("标识和名称不能为空"), null);
+         return null;
+      }
+
+      this.showMessage(null, null);
+      String failure = "保存模型失败";
       try {
-         // A failure at any step skips every later one, including building the result, and is only
-         // printed.
+         // A failure at any step skips every later one, including building the result; failure
+         // holds the message for the step that is running.
          WorkFlowAction.saveEmptyDiagramAction(App.getEnv(null), this.workflowKey, this.workflowName);
+         failure = "模型已保存，提交失败";
          WorkflowUtil2.submitWorkflowAction(this.workflowKey, this.groupId, "");
+         failure = "模型已提交，刷新失败";
          WorkflowCache.getDefaultInstance().reloadProcesses();
          DesignerUtil.getResourceTreeMgr().addWorkFlow(this.workflowKey);
          stringPair = new StringPair(this.workflowKey, this.workflowName);
+         failure = "模型已创建，打开失败";
          PerspectiveManager.instance.openBillPane("#BPM#" + this.workflowKey, true, (String)null, (String[])null);
       } catch (Throwable e) {
          e.printStackTrace();
+         this.showMessage(App.translate(failure), e.toString());
       }
 
       return stringPair;
